The storage line on the app detail screen uses fixed units: size and data always in MB, cache always in KB. Small data shows as "0.00MB", and a large cache becomes a long figure like "52000.00KB". Each size should appear in a unit that suits its magnitude, so the three figures are readable and easy to compare at a glance.

Inside the onGetStatsCompleted observer, the storage text is built from three fixed divisions. Code and data are divided by 1,000,000 and get an "MB" suffix. Cache is divided by 1000 and gets "KB". Each value goes through String.format("%.2f", ...). Because the unit never changes with the number, anything small collapses to zero and anything large turns into a long string of digits. A dataSize of 4,096 shows as "App Data :: 0.00MB", which reads as if the app had no data at all. A cacheSize of 52,000,000 shows as "App Cache :: 52000.00KB", which is hard to read and hard to compare with the MB lines above it. The cache line was probably put in KB because caches are often small, but that only moves the problem to the other end of the range.

The fix I want is one small private helper that takes a byte count and picks the largest decimal unit in which the value is still at least one. The three setText pieces then call it. I keep the 1000-based steps the code already uses rather than switching to 1024, so values that are shown correctly today do not shift. For example, codeSize 12,345,678 still reads "12.35MB" and cacheSize 20,480 still reads "20.48KB". I also keep the compact suffix style with no space, and the same "%.2f" default-locale formatting, so a comma decimal separator can still appear exactly as it does now. Counts below 1000 are shown as whole bytes, for example "512B", because two decimals of KB would just show "0.51KB". The unit table stops at TB, which is more than enough for app storage.

One edge case needs care: rounding at a unit boundary. A value such as 999,999 bytes is 999.999 KB, and "%.2f" would print it as "1000.00KB". To avoid that, I divide again whenever the value is at least 999.995, so it becomes "1.00MB". The first branch handles everything under 1000 bytes, so by the time the loop runs it always divides at least once and the unit index is valid.

Nothing else on the screen depends on these strings. The "App Size ::", "App Data ::" and "App Cache ::" labels and the line order stay as they are. The Log.e("codeSize", ...) line keeps its fixed MB format, since it is diagnostic output and not user interface. The comment above runOnUiThread explains the old per-field divisors, so I rewrite it to describe the new behaviour and keep the note about the binder thread.

A test can pin down the boundaries through the helper's outputs:
- 0 gives "0B" and 999 gives "999B".
- 1000 gives "1.00KB" and 20,480 gives "20.48KB".
- 999,999 gives "1.00MB", not "1000.00KB".
- 52,000,000 gives "52.00MB".

It should run under a fixed locale with a dot separator so the expected strings are stable.

@@ -265,17 +265,17 @@
                     final long dataSize = packageStats.dataSize;
                     final long cacheSize = packageStats.cacheSize;
 
-                    // Code and data are divided by 1,000,000 (decimal MB), cache by 1000 (decimal
-                    // KB). For example, codeSize 12,345,678 shows as "12.35MB" and cacheSize
-                    // 20,480 as "20.48KB". The default-locale format may print a comma as the
-                    // decimal separator. The callback may come on a binder thread, so the view is
-                    // set on the main thread.
+                    // Each size is shown in the largest decimal unit that fits it (see formatSize).
+                    // For example, codeSize 12,345,678 shows as "12.35MB", cacheSize 20,480 as
+                    // "20.48KB" and a cache of 52,000,000 as "52.00MB". The default-locale format
+                    // may print a comma as the decimal separator. The callback may come on a binder
+                    // thread, so the view is set on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            storage.setText("App Size :: " + String.format("%.2f", (double) codeSize / 1000000) + "MB" + "\n" +
-                                            "App Data :: " + String.format("%.2f", (double) dataSize / 1000000) + "MB" + "\n" +
-                                            "App Cache :: " + String.format("%.2f", (double) cacheSize / 1000) + "KB");
+                            storage.setText("App Size :: " + formatSize(codeSize) + "\n" +
+                                            "App Data :: " + formatSize(dataSize) + "\n" +
+                                            "App Cache :: " + formatSize(cacheSize));
                         }
                     });
 
@@ -293,6 +293,25 @@
     }
 
     /**
+     * Formats a byte count in the largest decimal (1000-based) unit that keeps the value at one or
+     * more, with two decimals in the default locale; counts under 1000 are shown as whole bytes.
+     * Values that would round up to 1000.00 move to the next unit, so 999,999 shows as "1.00MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 999.995 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format("%.2f", value) + units[unit];
+    }
+
+    /**
      * Reads the app's private data directory path from its ApplicationInfo; a
      * NameNotFoundException for an unknown package passes to the caller as Exception.
      */
